The cell height in the recommended videos adapter is hard to follow. A layout constant stands in for "no width yet" and is then tested as if it were a pixel size, and the 3, 4/3 and 400 behind the result are bare numbers. The class description also calls the cells square, which they are not. Make the sizing rule readable and the description true, with every cell keeping its current height.

The sizing in `onCreateViewHolder` is spread over two expressions that only make sense together. The first sets `side` to a third of the parent's measured width, or to `ViewGroup.LayoutParams.MATCH_PARENT` when that width is not positive. The second asks whether `side > 0` and either scales it by 4/3 or uses 400. `MATCH_PARENT` is never used there as a layout instruction; it works only because its value is -1 and fails the later test. A reader has to know that value to see that the fallback is 400 px, and the comments are there mostly to explain the trick.

The name does not help either. `side` suggests a square, and the class description says "square cells", yet the height is 4/3 of that length while the width is `MATCH_PARENT`. I want the rule in one place, with one condition and one fallback, so I am moving it into a small private method, `cellHeight`, and giving the numbers names. The description changes to say the cells are taller than wide. Changing only the sentinel to 0 would be smaller, but it would still test the same absence twice and leave the numbers unexplained.

The results have to stay identical, including the rounding. With a parent 1080 px wide, the present lines give a `side` of 360 and a height of 480; the new method gets a column width of 360 and returns 480. With a width of 0, the present lines go through -1 to reach 400, whereas the new method gets a column width of 0 and returns the fallback of 400 directly. Folding everything into one division would be tempting but wrong: for 1079 px, dividing by 3 first gives 359 and then 478, while multiplying by 4 and dividing by 9 gives 479. So I keep the two integer divisions in their present order.

There is one less obvious case. A parent 1 or 2 px wide counts as measured today, but its third truncates to 0, so the second test still sends it to 400. Checking the column width after the division, and not the parent width before it, covers both that case and the unmeasured one with a single condition. A check on the parent width alone would return a height of 0 for those widths, which would be a change.

The three columns are an assumption about the grid the cells sit in. `VideoRecommendActivity` creates the adapter with itself and its list and passes no column count, so the number belongs here as a named constant; the activity probably lays out three columns, but that still has to be checked. The constructor call is unaffected. A test should create holders under parents of width 1080, 1079, 2 and 0 and expect heights of 480, 478, 400 and 400, with the width staying `MATCH_PARENT` each time.

@@ -23,8 +23,16 @@
 
 import image.ImageLoader;
 
-/** The recommended videos as square cells: cover, title over it and the play count. */
+/** The recommended videos as cells taller than wide: cover, title over it and the play count. */
 public class VideoRecommendAdapter extends RecyclerView.Adapter<VideoRecommendAdapter.Holder> {
+
+    // The cell height is worked out for a grid of this many columns.
+    private static final int COLUMNS = 3;
+    // Height to width of a cell is 4 to 3.
+    private static final int RATIO_HEIGHT = 4;
+    private static final int RATIO_WIDTH = 3;
+    // Height of a cell while the parent has no width to go by.
+    private static final int FALLBACK_HEIGHT_PX = 400;
 
     private final Context context;
     private final List<ContentPayVideoInfo> videos;
@@ -45,16 +53,23 @@
         return videos.size();
     }
 
+    /**
+     * The height of a cell in px, e.g. a parent 1080 px wide has columns of 360 and gives 480.
+     * A parent that is not measured yet, or is too narrow for its columns, gives the fallback.
+     */
+    private static int cellHeight(ViewGroup parent) {
+        int columnWidth = parent.getMeasuredWidth() / COLUMNS;
+        if (columnWidth <= 0) {
+            return FALLBACK_HEIGHT_PX;
+        }
+        return columnWidth * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A third of the parent's width, e.g. 1080 px gives 360; before the parent is measured the
-        // fallback is MATCH_PARENT, which is -1.
-        int side = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / 3 : ViewGroup.LayoutParams.MATCH_PARENT;
         FrameLayout cell = new FrameLayout(context);
         cell.setBackgroundColor(Color.DKGRAY);
-        // The height is 4/3 of that side, e.g. 360 gives 480; the -1 fallback fails the side > 0
-        // test and gives 400 px.
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side > 0 ? side * 4 / 3 : 400));
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(parent)));
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
